Tapping the change button on an approved certification can do nothing visible, and nothing records why. Write a warning to the device log when the current certification id is missing, the server refuses the switch, or the list cannot be refreshed, so these cases can be told apart.

The change button has several quiet endings. In changeClick the condition needs a non-null myCertId that differs from the item's id, so a missing value and a tap on the current certification both fall through identically. Once a request has gone out, onResult acts only if result.success() holds and getAdapter() is a DataPageAdapter. A refusal and an adapter of another type leave the screen unchanged without a trace, although in the second case the switch has actually gone through.

I want one warning for each abnormal ending and silence for the normal ones. Tapping the certification that is already current is expected behaviour, so it stays unlogged; otherwise the log would fill with harmless taps. The missing id gets its own check ahead of the existing condition, which I leave alone so that the decision to send a request does not move. Platform Log at warning level is enough, and a toast would change what users see. The refusal message carries only the certification id. A server message would help, but I would first have to check what Result offers for that.

The id in the messages needs care. The answer arrives later, and a list view may have been bound to another item by then, so reading getData() inside onResult could name the wrong certification. I take the id as a string just before the cert_id parameter is set, and the parameter itself keeps its present value.

Take an item with id 15. With myCertId "12" and a refused request, nothing is recorded today; afterwards the log has "change refused, cert_id=15". With myCertId null, the tap still sends nothing, but logs "change ignored, myCertId missing, cert_id=15". With myCertId "15" there is neither a request nor a warning. A test should pin down those three cases, plus a successful result under another adapter type, which should warn without refreshing. Whether a network failure reaches onResult at all still has to be checked; if it does not, it stays unlogged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import net.duohuo.magappx.main.user.model.UserAuthenticationItem;
 
 public class UserAuthenticationDataView extends DataView<UserAuthenticationItem> {
+
+    private static final String TAG = "UserAuthDataView";
 
     @BindView(R.id.change)
     TextView changeV;
@@ -123,13 +126,18 @@
 
     @OnClick(R.id.change)
     public void changeClick() {
-        // The same check as in bindView: nothing happens when myCertId is missing or equals this
-        // item's id, so tapping the current certification sends no request.
+        // The same check as in bindView: no request is sent when myCertId is missing or equals this
+        // item's id. Only the missing value is logged, as tapping the current one is normal.
+        if (get("myCertId") == null) {
+            Log.w(TAG, "change ignored, myCertId missing, cert_id=" + getData().getId());
+        }
         if (get("myCertId") != null && !get("myCertId").toString().equals(getData().getId() + "")) {
             UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
                     Net request = Net.url("http://app.example/mag/user/v1/user/changeCurrentCert");
+                    // Kept for the log: the view may show another item when the answer arrives.
+                    final String certId = getData().getId() + "";
                     request.param("cert_id", getData().getId());
                     // The request runs without a progress indicator.
                     request.showProgress(false);
@@ -143,7 +151,11 @@
                             if (result.success()) {
                                 if (getAdapter() instanceof DataPageAdapter) {
                                     ((DataPageAdapter) getAdapter()).refresh();
+                                } else {
+                                    Log.w(TAG, "changed but list not refreshed, cert_id=" + certId);
                                 }
+                            } else {
+                                Log.w(TAG, "change refused, cert_id=" + certId);
                             }
                         }
                     });
